The load test counts the mod's blocks and checks three block holders, but never checks that each block has an item under the same name that places it. A block whose item is missing or wired to another block still passes. Every block should be checked.

Right now the test counts entries in the eternal_mobs namespace for blocks, items and entity types. It also compares a handful of holder fields against the registry with assertSame. For blocks that means copper_block, old_copper_block and super_old_copper_block. Nothing ties a block to its item, though. The item count of 23 would still hold if one block's item were registered under a different name, or if it placed the wrong block. A block that no item in the registry places would also get through, as long as the total still came out right.

I want a check that covers every block of the mod, not just the three named holders, so it keeps working when blocks are added. I loop over ForgeRegistries.BLOCKS.getValues(), using the same namespace filter that countOwn and the item-group loop already use. For each block I look up the item under the same ResourceLocation. It must be a BlockItem whose getBlock() is that very block. It must also be the object block.asItem() returns, so the block-to-item mapping agrees with the registry. A fixed list of names would be shorter but would go stale, and the count assertion already shows that new blocks are expected.

Edge cases matter here. If no item exists under the block's name, ForgeRegistries.ITEMS.getValue falls back to the registry default, which is probably the air item. Air is not a BlockItem, so the instanceof assertion fails there, before the cast. Every message carries the block's registry name, the same way the item-group loop does, so the failing block is named. The new code needs imports for Block and BlockItem.

Take copper_block as an example. Today the test only checks that CopperBlockBlock.block is the registry entry. With the loop, it also looks up the item eternal_mobs:copper_block. It requires that item to be a BlockItem placing CopperBlockBlock.block, and requires it to be the same object as CopperBlockBlock.block.asItem(). Suppose the item existed only as copper_block_item. The lookup would return the default item and the test would fail with the message "eternal_mobs:copper_block".

@@ -21,7 +21,9 @@
 import net.mcreator.eternal_mobs.item.DeepSlimeItem;
 import net.mcreator.eternal_mobs.item.RedstoneScaleItem;
 import net.mcreator.eternal_mobs.itemgroup.DwistMobsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.ModList;
@@ -53,6 +55,16 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(id("deep_slime")), DeepSlimeItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("crimson_plate")), CrimsonPlateItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("redstone_scale")), RedstoneScaleItem.item);
+		// Every block of the mod must come with an item under the same registry name, and that item
+		// must place this very block and be what the block itself hands out; the registry name in the
+		// message shows which block failed.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().getNamespace().equals("eternal_mobs")) {
+				Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(blockItem instanceof BlockItem, block.getRegistryName().toString());
+				assertSame(block, ((BlockItem) blockItem).getBlock(), block.getRegistryName().toString());
+				assertSame(blockItem, block.asItem(), block.getRegistryName().toString());
+			}
 
 		assertEquals("tabdwist_mobs", DwistMobsItemGroup.tab.getTabLabel());
 		// The tab's icon, taken from func_78016_d, must be the item of Blocks.field_196716_eW.
